Any element under the finger or inside the lasso can be picked up. A large photo used as a backdrop therefore keeps getting grabbed when the user aims for the text or sketch around it. Let callers lock chosen elements by id. A locked element is still drawn, but taps, pick-up for editing and lasso selection pass over it and reach whatever lies beneath. Callers must be able to ask whether an element is locked, find a locked one at a point, and unlock it. Locks last until the note's content is replaced and are not saved. Without locks nothing changes.

Three operations decide what the user can grab: `findAt` and `removeAt` for a point, and `findIdsInPath` for a lasso. Each walks `visibleElements` and accepts whatever passes a geometric test and a type test. Nothing in those tests lets an element be on the page and yet out of reach. A backdrop photo is the obvious victim, because it covers most of the page and so wins or joins nearly every gesture made over it.

The type filters do not help. `findAt` and `removeAt` take an `ElementType`, and the lasso takes a `typeMask`, but both speak about kinds of element. Excluding images to protect one backdrop would also make every other picture on the page unreachable. What is missing is a choice about one particular element, so the state has to be keyed by the element and not by its class.

I keep that state as a list of uuids inside the manager, `lockedIds`. The alternative is a flag on the element itself, but that class belongs to a wider model and probably has ties to how notes are stored. A flag there would raise the question of saving it, and I do not want to touch the stored form for this. The manager already owns the searches that must respect the lock, so the knowledge sits beside its only readers.

Removing the element from `visibleElements` would be a tempting shortcut, since all three searches read that list. It is the wrong lever. The list is meant to describe what overlaps the view, and other questions are answered from it too. The selection code asks `countMatching` for the number of images, probably to enforce a limit, and a locked photo is still a photo on the page. So the cache stays complete and only the searches learn to skip.

`findAt` and `removeAt` contain the same backwards loop, differing only in what happens to the hit. Adding the lock condition to both copies would leave two places to keep in step, and I need the loop a third time for finding locked elements. I therefore give it one home, `findTopmost`, with a boolean saying whether locked or unlocked elements are wanted. `removeAt` then takes the result and drops it from `visibleElements` and `elements` when there is one.

Take a page whose cache holds a text element "t" and after it a photo "p", both covering the point (100, 100), and a type that matches both. Today the loop starts at index 1, sees that "p" contains the point, and `findAt` returns the photo. `removeAt` at the same point takes the photo out of both lists and returns it. The text underneath cannot be reached there at all.

With "p" locked, `findTopmost` is called with `locked` false. At index 1, `isLocked("p")` is true, which differs from the wanted value, so the loop continues. At index 0, "t" is unlocked, contains the point and matches the type, so it is returned. `removeAt` now lifts the text out and leaves the photo where it is. If "t" were not there, both calls would give null, which callers can already receive for a miss.

The lasso gets the same rule in the condition that already skips elements by type. A closed path drawn around both elements, with a mask that admits both kinds, yields the ids "t" and "p" today and only "t" once the photo is locked. Testing the lock before the element's region is built also spares the path work for an element that cannot be selected anyway. The order of the remaining ids is untouched, because the loop still follows the cache.

A lock that hides an element from every search would be a trap, since the user could never point at the thing to release it. `findLockedAt` is the way back: it runs the same topmost-first search but wants only locked elements. In the example it returns "p" at (100, 100) and ignores "t". It takes an `ElementType` like its siblings, so a caller can narrow the search in the way it already does for ordinary taps.

`setLocked` takes a list of ids, because a selection is naturally a list and that is what the lasso produces. When locking, an id that `findElement` does not know is ignored, so a stale selection cannot plant locks for elements that do not exist. Unlocking needs no such check, since removing an id that is not held does nothing. The returned boolean says whether any lock really changed, so a repeated request gives false the second time.

Locking is about gestures, not about commands. Code that already holds an element or its id can still delete, replace or recolour it, and I say so in the comment on `setLocked`. The replace command looks an element up by uuid and hands an element to `addMovableElement`, and undo probably works along similar lines. For that reason I keep the lock by id when an element leaves the page, so that one coming back under the same uuid is still locked.

The lifetime of the list needs an end, and `setElements` is the natural one, because it swaps in entirely new content. Clearing `lockedIds` next to `visibleElements` means that an id left over from an earlier note cannot linger. It also means that reloading the same note forgets its locks. That is consistent with not saving them, and an unexpected unlock is easier for a user to put right than an element that will not respond for no apparent reason.

For the container I use a `CopyOnWriteArrayList`, as the element lists do. `addIfAbsent` gives both uniqueness and the changed flag, and `remove` reports the same for unlocking. Lookups are linear, but a page should have few locked elements, and the searches run per gesture. I do not call `notifyChanged` from `setLocked`, because nothing is drawn differently. If the interface later shows a padlock, the caller can use the returned boolean to decide on a refresh.

Tests should pin down the overlap case first: with the upper element locked, `findAt` and `removeAt` return the lower one, and `findLockedAt` returns the upper. A lasso around both should leave out the locked id and pick it up again after unlocking. Further cases are an unknown id giving false from `setLocked`, a second identical call giving false, and `setElements` leaving `isLocked` false for an id locked before. With no locks at all, each search should return just what it returns now.

@@ -4,7 +4,8 @@
  * collectVisible rebuilds that cache, and the hit tests, counting, lasso search and draft reload
  * read only the cache, so they reflect the last rebuild. Adding or replacing elements sets the
  * dirty flag, and changes notify both refresh listeners. A weight at or above the top-layer
- * threshold puts an element in the upper (pinned) layer.
+ * threshold puts an element in the upper (pinned) layer. Locked elements stay in the cache and are
+ * drawn as usual, but the hit tests and the lasso search pass over them.
  */
 package com.hihonor.penkit.impl.note.element.core;
 
@@ -50,6 +51,11 @@
      * it from the end so the last-drawn element is found first.
      */
     private final List<Element> visibleElements = new LinkedList<>();
+    /**
+     * Uuids of the elements that gestures must not pick up. Kept by id, so an element that is
+     * taken out and put back under the same uuid is still locked. Never stored with the note.
+     */
+    private final CopyOnWriteArrayList<String> lockedIds = new CopyOnWriteArrayList<>();
     private final ElementBounds viewBounds;
     /**
      * Starts true so that the first collectVisible call builds the cache.
@@ -247,7 +253,8 @@
      * Returns the ids of cached visible elements, in cache order, whose area overlaps the closed
      * lasso path. Each path becomes a Region clipped to its bounding box, with coordinates
      * truncated to int. Text elements use their highlight path. Other elements use a region from
-     * Utils and, when that is null, an empty region that never overlaps.
+     * Utils and, when that is null, an empty region that never overlaps. Locked elements are left
+     * out.
      */
     public List<String> findIdsInPath(Context context, Path pathArea, int typeMask) {
         Region targetRegion = new Region();
@@ -260,7 +267,7 @@
 
         List<String> foundIds = new ArrayList<>();
         for (Element element : visibleElements) {
-            if (isExcludedByTypeMask(element, typeMask)) {
+            if (isLocked(element.getUuid()) || isExcludedByTypeMask(element, typeMask)) {
                 continue;
             }
 
@@ -289,23 +296,17 @@
     }
 
     /**
-     * Scans the cache from the topmost element down. The first element whose path contains the
-     * point and whose type matches is removed from the cache and the regular list and returned.
-     * Returns null when nothing matches.
+     * Scans the cache from the topmost element down. The first unlocked element whose path
+     * contains the point and whose type matches is removed from the cache and the regular list and
+     * returned. Returns null when nothing matches.
      */
     public Element removeAt(float xPos, float yPos, ElementType targetType) {
-        int count = visibleElements.size();
-        for (int i = count - 1; i >= 0; i--) {
-            Element element = visibleElements.get(i);
-            if (!Utils.isInPath(element.getPath(), xPos, yPos) ||
-                    !targetType.matches(element)) {
-                continue;
-            }
+        Element element = findTopmost(xPos, yPos, targetType, false);
+        if (element != null) {
             visibleElements.remove(element);
             elements.remove(element);
-            return element;
-        }
-        return null;
+        }
+        return element;
     }
 
     /**
@@ -366,18 +367,60 @@
         }
 
         visibleElements.clear();
+        // locks belong to the replaced content
+        lockedIds.clear();
         dirty = true;
         notifyChanged();
     }
 
     /**
      * Same topmost-first point test as removeAt, but it returns the hit without removing it.
+     * Locked elements are passed over here too.
      */
     public Element findAt(float xPos, float yPos, ElementType targetType) {
+        return findTopmost(xPos, yPos, targetType, false);
+    }
+
+    /**
+     * Counterpart of findAt that sees only locked elements, so that the user can point at one to
+     * unlock it. Returns null when no locked element matches.
+     */
+    public Element findLockedAt(float xPos, float yPos, ElementType targetType) {
+        return findTopmost(xPos, yPos, targetType, true);
+    }
+
+    /**
+     * Locks or unlocks the elements with these ids. When locking, ids that are in neither list are
+     * ignored. A lock only keeps gestures away: an element can still be removed, replaced or
+     * recoloured through its id or reference, and it still counts as visible. Nothing is drawn
+     * differently, so the listeners are not notified. Returns true when any lock changed.
+     */
+    public boolean setLocked(List<String> elementIds, boolean locked) {
+        boolean isChanged = false;
+        for (String elementId : elementIds) {
+            if (!locked) {
+                isChanged |= lockedIds.remove(elementId);
+            } else if (findElement(elementId) != null) {
+                isChanged |= lockedIds.addIfAbsent(elementId);
+            }
+        }
+        return isChanged;
+    }
+
+    public boolean isLocked(String elementId) {
+        return lockedIds.contains(elementId);
+    }
+
+    /**
+     * Scans the cache from the end, considering only elements whose lock state equals the given
+     * one, and returns the first whose path contains the point and whose type matches, or null.
+     */
+    private Element findTopmost(float xPos, float yPos, ElementType targetType, boolean locked) {
         int count = visibleElements.size();
         for (int i = count - 1; i >= 0; i--) {
             Element element = visibleElements.get(i);
-            if (!Utils.isInPath(element.getPath(), xPos, yPos) ||
+            if (isLocked(element.getUuid()) != locked ||
+                    !Utils.isInPath(element.getPath(), xPos, yPos) ||
                     !targetType.matches(element)) {
                 continue;
             }
